The test helper that parses text always creates a fresh resource set, so every model is linked on its own and nothing checks whether a name defined in one quality text resolves from another text in the same resource set. The load helper should be able to load several texts into a shared set. A test should pin down linking across resources, while today's callers of the helper keep their current behaviour.

Today `load(String name, String text)` builds a new `ResourceSetImpl` on every call. It creates a `.quality` resource in that set and loads the UTF-8 bytes into it. Its comment says this outright: names link only within the given text. That isolation is right for the existing tests and for the visitor tests, which load MODEL and other texts one at a time. It also means the suite can never set up two resources side by side. How the language behaves when definitions are split across texts, which is the normal case once models grow, goes untested.

I want a second form of the helper that takes the `ResourceSet` to load into. The two-argument form delegates to it with a new `ResourceSetImpl`. Its behaviour and its comment stay exactly as they are, so `QualityModelVisitorsTest`, which calls `QualityModelRuntimeTest.load(name, text)`, still gets a fresh, isolated resource per call. I prefer an overload to changing the signature or adding a shared static set. A shared set would leak names between unrelated tests and make the per-test isolation depend on ordering. The new form gets its own comment explaining that names can link to other texts loaded into the same set.

The new test loads a flaw-only text, `GodClass "God Class" impact 3 appliesTo "class"`, into one set. It then loads `Root { 1 GodClass }` into the same set. The existing syntax test already uses a flaw definition as the whole of a text, and the unknown-name test uses a lone root with one attribute, so both texts are valid input on their own. After `EcoreUtil.resolveAll` on the root resource, I expect no errors. I also expect the first attribute's relation to live in the flaws resource, which I check by identity with `eResource()`, and to be the DesignFlaw named GodClass. This probably works because the standalone setup's default global scope exports named elements from all resources in the set. That is the behaviour the test is meant to lock down.

To make the contrast explicit, the same test also loads `Root { 1 GodClass }` through the two-argument helper. With the present code, every load looks like this: after resolving, the resource holds exactly one error, the way `Root { 1 Missing }` does in the unknown-name test. With the new shared-set form and the flaws text loaded first, that same root text yields zero errors, and its relation points into the other resource. Asserting both halves in one test shows that the difference comes from the shared set and not from the root text.

Edge cases: the flaws resource should itself load cleanly, so I assert its error list is empty too. Otherwise a parse problem there would surface later as a confusing link failure. The order of loading matters little because references are proxies resolved lazily. I still load the flaws first so the test reads naturally. No existing assertion is loosened, and the comment on the original helper stays true as written.

@@ -55,7 +55,15 @@
 	 * are collected on the resource rather than thrown, and callers inspect getErrors.
 	 */
 	static Resource load(String name, String text) throws IOException {
-		ResourceSet set = new ResourceSetImpl();
+		return load(new ResourceSetImpl(), name, text);
+	}
+
+	/**
+	 * Loads the text into the given ResourceSet, so names can link to elements defined in other
+	 * texts loaded into the same set; errors are collected on the resource as in the two-argument
+	 * form.
+	 */
+	static Resource load(ResourceSet set, String name, String text) throws IOException {
 		Resource resource = set.createResource(URI.createURI(name + ".quality"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
@@ -104,6 +112,26 @@
 		// The first attribute's relation is the very Understandability object held at index 0 of
 		// qualityElements.
 		assertSame(model.getQualityElements().get(0), first.getRelation());
+	}
+
+	@Test
+	void relationsResolveAcrossResourcesInOneSet() throws IOException {
+		ResourceSet set = new ResourceSetImpl();
+		Resource flaws = load(set, "flaws", "GodClass \"God Class\" impact 3 appliesTo \"class\"\n");
+		assertTrue(flaws.getErrors().isEmpty(), flaws.getErrors().toString());
+		Resource root = load(set, "root", "Root { 1 GodClass }\n");
+		// GodClass is defined only in the other resource of the set, yet the root's reference
+		// resolves to it without an error.
+		EcoreUtil.resolveAll(root);
+		assertTrue(root.getErrors().isEmpty(), root.getErrors().toString());
+		QualityModel model = (QualityModel) root.getContents().get(0);
+		Attribute first = ((SimpleQualityElement) model.getQualityRoot()).getAttributes().get(0);
+		assertSame(flaws, first.getRelation().eResource());
+		assertEquals("GodClass", ((DesignFlaw) first.getRelation()).getName());
+		// The same root text in a set of its own still reports the name as unresolved.
+		Resource alone = load("alone", "Root { 1 GodClass }\n");
+		EcoreUtil.resolveAll(alone);
+		assertEquals(1, alone.getErrors().size());
 	}
 
 	@Test
